The back-button tests in MainActivityTest only check the two button clicks, so several ways the exit flow can go wrong would still pass. Nothing confirms the dialog is actually on screen after back, or that showing it changes nothing until it is answered. Cancelling the dialog without a button is untested, and so is whether back still offers the dialog after one Cancel. The Logger test proves silencing works but not that logging resumes once `isLog` is true again. I want these cases covered so the exit prompt and the logging switch are fully pinned down.

Today the activity tests start `MainActivity` through Robolectric's `setup()`, which runs create, start and resume, then inspect the result. The exit flow is covered by a helper, `pressBack`, and two tests. The helper calls `onBackPressed`, fetches `ShadowAlertDialog.getLatestAlertDialog()` and asserts it is not null. One test clicks the positive button and expects the activity to finish and the process to be recorded as killed. The other clicks the negative button and expects the dialog to be gone and nothing finished or killed.

The helper's check is weaker than it looks. As far as I know, Robolectric records the latest dialog when `show()` is called, so a non-null result only proves a dialog was shown at some point. A dialog that is shown and then dismissed straight away would still satisfy `assertNotNull`. The user would see the prompt flash and vanish, and nothing in the file would catch it. Asserting `dialog.isShowing()` inside the helper fixes this for every test that presses back, including the ones I am adding. That makes it the natural place for the check.

The state of the activity while the prompt is open is only covered indirectly, mixed in with the Cancel click. If pressing back both showed the dialog and started finishing, the Cancel test would fail, but only after a click and an idle. I want a test that presses back, idles the main looper, and checks three things before any button is touched: the dialog is showing, `isFinishing()` is false, and `ShadowProcess.wasKilled(Process.myPid())` is false. That states the rule directly: showing the question decides nothing.

The OK test reads `pressBack(activity).getButton(...)` in one chained expression, so it never keeps hold of the dialog. I want it to also assert that the dialog is dismissed after the click. The Cancel test already makes that claim for the negative button, and a dialog left over a finishing activity would be a leak. To do this I have to keep the dialog in a local variable, the same way the Cancel test does, and check `assertFalse(dialog.isShowing())` after the idle. The existing `isFinishing` and `wasKilled` assertions stay exactly as they are.

There is also a way out of the dialog that uses neither button: cancelling it, which is what the back key on the dialog does when the dialog is cancelable. Nothing covers that today. The Cancel button has a null listener, and the activity probably sets no cancel listener either, so cancelling should simply dismiss. I call `dialog.cancel()` rather than simulating a key, because `cancel()` works whether or not the dialog is cancelable. The test then pins down that cancelling is harmless, not that the dialog is cancelable, which the code gives me no grounds to require. After an idle, the dialog must not be showing, the activity must not be finishing, and the process must not be killed.

The last exit case is repetition. A user who taps Cancel and later presses back again must get the prompt again, and OK must still quit. If `onBackPressed` guarded on some flag set the first time, or kept a dismissed dialog around and never showed it again, the existing tests would not notice. The new test presses back, clicks Cancel, idles, and presses back again. The second `pressBack` now asserts `isShowing()`, so it fails if no fresh prompt is visible. It then clicks OK and expects finishing and a recorded kill. I deliberately do not assert that the second dialog is a different object from the first. Reusing one `AlertDialog` and calling `show()` again is a legitimate implementation, and the behaviour users see is the same either way.

On the Logger side, the test captures the start-up line, clears the shadow log, sets `Logger.isLog` to false, starts again and calls `Logger.err(this, "silenced")`. Then it asserts that no log tag starts with "Logger> ". The `finally` restores `isLog` to true, but nothing checks that restoring it actually brings logging back. A Logger that latched itself off after its first silenced call would pass the current test. It would then silently break any test that runs later and depends on the start-up line, and JUnit does not guarantee the order. So after the existing `noneMatch` assertion, I call `Logger.err(this, "resumed")` and assert that some log has a tag starting with "Logger> " and a message containing "resumed".

The order matters there. The resumed call has to come after the `noneMatch` check, or it would break the existing silence assertion. I match the tag by the "Logger> " prefix instead of the full "Logger> d019.dmonster.d019" string. The tag is probably derived from the caller, and the test object is not the activity, even though it lives in the same package. The prefix is what the existing silence check already relies on, so it is the stable part. I also do not assert the level. The start-up line is ERROR, but I have no line in front of me that ties `err` to that level.

Here is a concrete example for the helper. Under the present lines, an `onBackPressed` that calls `show()` and then `dismiss()` on its dialog makes `getLatestAlertDialog()` return that dialog. `assertNotNull` passes and every existing back test goes on to click a button on a dialog nobody can see. Under the new lines, the same implementation fails in `pressBack` at `assertTrue(dialog.isShowing())`, because `isShowing()` is false. A correct implementation that shows and leaves the dialog up passes both versions.

A second example covers the logging switch. Suppose `Logger` kept a private "disabled" flag that it set whenever it saw `isLog == false` and never cleared. Under the present test the silenced run writes nothing, `noneMatch` holds, and the test passes. Under the new test, `Logger.err(this, "resumed")` after the `finally` writes nothing. `anyMatch` finds no tagged line containing "resumed", and the test fails, which is exactly the regression I want to catch.

None of this needs new imports. `DialogInterface`, `Looper`, `Process`, `ShadowProcess`, `ShadowLog` and the assertion methods are already imported, and `cancel()` and `isShowing()` are plain `Dialog` methods. Robolectric resets `ShadowProcess` and the latest-dialog record between tests, so each new test starts from a clean kill list and dialog record. Within the repeat test, the second `getLatestAlertDialog()` call returns whatever was shown last, which is the second prompt.

Finally, the header comment at the top of the class currently describes, besides the WebView set-up, only OK, Cancel and the silencing rule. It would be incomplete once these cases exist, so I am rewording it. It will say that logging comes back when `isLog` is true again, that pressing back only shows the dialog, that cancelling the dialog keeps things running like Cancel does, and that the prompt is offered again after a Cancel. The helper's comment also gains a sentence about the new showing check.

@@ -1,8 +1,10 @@
 /*
  * Starts `MainActivity` under Robolectric and checks what `onCreate` sets up. The WebView must
  * load `AppData.URL` with `WebJavascript` registered and JavaScript and multiple windows on, and
- * Logger's tagged line must appear only while `isLog` is true. The back dialog's OK must finish
- * the activity and kill the process, while Cancel must leave both running.
+ * Logger's tagged lines must appear only while `isLog` is true and must come back once it is true
+ * again. Pressing back must show a dialog and change nothing else: its OK must finish the
+ * activity and kill the process, while Cancel, or cancelling the dialog itself, must leave both
+ * running, and back must still offer the dialog again afterwards.
  */
 package d019.dmonster.d019;
 
@@ -72,24 +74,46 @@
             Logger.isLog = true;
         }
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.tag.startsWith("Logger> ")));
+
+        // With `isLog` restored, the next call must write a tagged line again, so silencing is
+        // not sticky. This runs after the check above so it cannot spoil it.
+        Logger.err(this, "resumed");
+        assertTrue(ShadowLog.getLogs().stream()
+                .anyMatch(log -> log.tag.startsWith("Logger> ") && log.msg.contains("resumed")));
     }
 
     private AlertDialog pressBack(MainActivity activity) {
         activity.onBackPressed();
         // This returns the last dialog shown in the test; `assertNotNull` fails if `onBackPressed`
-        // showed none.
+        // showed none. It is recorded on `show()`, so it must also still be on screen.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    @Test
+    public void backAloneChangesNothingUntilAnswered() {
+        MainActivity activity = start();
+        AlertDialog dialog = pressBack(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Showing the question decides nothing; only a button may end the app.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
     public void backThenOkQuits() {
         MainActivity activity = start();
-        pressBack(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = pressBack(activity);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs any main-looper work the click posted before the state is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The dialog must not outlive the activity it belongs to.
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         // `ShadowProcess` records the kill instead of ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -107,4 +131,33 @@
         assertFalse(activity.isFinishing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void cancellingTheDialogKeepsRunning() {
+        MainActivity activity = start();
+        AlertDialog dialog = pressBack(activity);
+        // `cancel()` is what the dialog's own back key or an outside touch would trigger; it works
+        // whether or not the dialog is cancelable, so this pins only that cancelling is harmless.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void backAgainAfterCancelStillQuits() {
+        MainActivity activity = start();
+        pressBack(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second press must show a prompt again; whether it is a new dialog or the same one
+        // shown again does not matter to the user.
+        pressBack(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
